The warning check in SetWarningFlag and the colour effect in GetStageEffectCord both use a hard-coded count of 1000. They ignore the start count the constructor sets in _StartWarning. Retuning the warning timing therefore silently desynchronises them. Both should follow the configured start count.

The constructor sets _StartWarning to 1000 as the stage's warning start. SetWarningFlag and GetStageEffectCord do not read that field. Each compares _StageCount against the literal 1000. The constructor's own comment admits this and asks whoever changes _StartWarning to remember both methods by hand. Today the numbers agree, so nothing misbehaves yet. The stage data still lives in two places, though, and the field that names the warning start does not control it.

The fix is to compare against _StartWarning in both methods. The alternative the comment suggests is to keep the literals and rely on discipline, which is the weakness itself. I do not add a new constant or override anything in the base class. _StartWarning already exists for this purpose and the base class probably reads it too. Using it here keeps the flag, the effect and whatever else consumes that field on the same count.

Neither condition changes otherwise. SetWarningFlag still needs the clear flag to be at least 2 and full life before it sets _IsWarning. GetStageEffectCord still returns 1 for only one tick. The comments that cite 1000 must change to match: the constructor Javadoc, the Japanese comment above the effect check, and the note about the effect falling back one count later. A test should pin down two cases. With _StartWarning at 1000, a count of 1000 with the flag at 2 and full life sets the warning and gives effect 1, while a count of 999 gives neither. With _StartWarning set to another value, the warning and effect must fire at that count and not at 1000.

Take a subclass or future tuning that sets _StartWarning to 900. Under the present lines, count 900 sets no warning and gives effect 0. Count 1000 still sets the warning and gives effect 1, a full 100 counts away from the configured start. Under the new lines, count 900 is the count that can set _IsWarning and return effect 1, and count 1000 returns 0. With the shipped value of 1000, both versions behave identically.

@@ -31,9 +31,9 @@
 
 	/**
 	 * These values hold only this stage's timing: a 1500-count stage with the warning starting at
-	 * 1000 and lasting 160 counts. SetWarningFlag and GetStageEffectCord test the literal 1000
-	 * rather than _StartWarning, so a change to _StartWarning here must also be made in both of
-	 * those methods.
+	 * 1000 and lasting 160 counts. SetWarningFlag and GetStageEffectCord both compare the count
+	 * against _StartWarning, so changing that value here moves the warning check and its colour
+	 * effect together.
 	 */
 	public Stage_Fourth_Section_Fourth()
 	{
@@ -514,7 +514,7 @@
 			EnemyManager enemymanager, NowPlayerInfo nowInfo, BulletInfomation bullet) {
 
 		//このステージをクリア済みで、ライフが満タンのときのみ警告
-		if(_StageCount == 1000)
+		if(_StageCount == _StartWarning)
 		{
 			// Two conditions must both hold. The clear flag must be at least 2, which only a
 			// code-1 finish sets. Current life must also equal the value bullet.GetLife derives
@@ -535,10 +535,10 @@
 	@Override
 	public int GetStageEffectCord()
 	{
-		//カウント1000で警告中ならエフェクト1
-		if(_StageCount == 1000 && _IsWarning) {
-			// This returns 1 only during the single tick when the count is exactly 1000. At 1001
-			// it falls back to 0, even if _IsWarning is still true.
+		//警告開始カウントで警告中ならエフェクト1
+		if(_StageCount == _StartWarning && _IsWarning) {
+			// This returns 1 only during the single tick when the count equals _StartWarning. One
+			// count later it falls back to 0, even if _IsWarning is still true.
 			return 1;
 		}
 
